When the credit or debit screen is recreated, for example after a rotation, it always comes back on the request tab, even if the user was on the status tab. The tab buttons also lose the styling the clicks gave them and fall back to whatever the layout declares. The screen should reopen on the tab that was selected, with the buttons styled to match. Clicking a tab should behave as it does now: restyle both buttons and load a fresh fragment for that tab. The title, icon and back behaviour must not change.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After it reads the title and sets the icon, it builds a new Credit_Request and commits a replace into credit_frame under tag "a". It does this every time onCreate runs. The two click listeners are the only code that styles the tab buttons. Each one sets the orange shape and white text on its own button, sets the gray outline and semi-transparent black text on the other, copies titlle_name into Credit_Status.statuss, and replaces the fragment with a new instance.

The problem follows from that. A configuration change destroys and recreates the activity, and onCreate runs again from the top. A user on the status tab gets the request fragment back. No listener has fired yet, so neither button is styled by code and both show whatever the layout declares. The selection is simply forgotten, because nothing records which tab was active.

The fix has two parts. The activity needs to remember the selected tab, and the code that applies a tab needs to run at creation as well as on clicks. The standard place for the first part is onSaveInstanceState, which writes into the Bundle that onCreate already receives. I will store an int under a private key. I will use two private int constants for the tabs and an int field, selectedTab, that always holds the tab currently shown.

For the second part, the two listener bodies are nearly mirror images, and the startup block repeats the fragment half of them. I will fold all three into one private method, selectTab(int). It sets selectedTab, styles both buttons, copies the title into Credit_Status.statuss, builds the right fragment and commits the replace into credit_frame with tag "a". The two listeners then reduce to selectTab(TAB_REQUEST) and selectTab(TAB_STATUS). onCreate calls selectTab with the restored value, or with TAB_REQUEST when there is no saved state. The button styling moves into a small helper, styleTab(Button, boolean), so that the drawables and colours appear once for the selected look and once for the unselected look.

I also considered the approach that the fragment manager itself suggests. After recreation it re-attaches the fragment that was in credit_frame, so onCreate could skip the replace when savedInstanceState is non-null and only restyle the buttons. I am not taking that route because of statuss. It is a static field, and Credit_Status probably reads it when it builds its content. After the process has been killed and restored, that field would be null, and nothing in this activity would set it before the restored fragment used it. Building a fresh fragment through selectTab always sets statuss first. It also matches the existing rule, stated in the comments, that returning to a tab starts it fresh instead of restoring its earlier state. The replace removes whatever the fragment manager put back, so only one fragment sits in the container, as before. The restored instance may still go through its own creation briefly before the replace runs. That is probably harmless, but it is worth checking in Credit_Status.

Clicking the tab that is already selected still reloads it. The present listeners do that, and the status tab may depend on it as a way to refresh. I will not add an early return, and the method comment will say that every call builds a new fragment.

One visible difference is that the request tab is now styled by code on a fresh start. Before, it kept its layout styling until someone clicked. The layout probably already shows the request tab as selected, in which case nothing changes on screen. If it does not, the new startup look is the one a click on the request tab produces, which is what the user should see anyway.

Restored values need care. getInt with a default of TAB_REQUEST covers a Bundle that lacks the key. selectTab also normalises its argument: anything that is not TAB_STATUS becomes TAB_REQUEST. So an unexpected stored value can never leave selectedTab and the fragment out of step. The saved state is transient and only this activity reads it, so the key and values touch no server protocol or stored format.

Here is one example. The activity is launched with title "DEBIT", the user taps the status tab and then rotates the device. Today the activity comes back showing Credit_Request, with the buttons as the layout has them, although statuss still holds "DEBIT" from the click. With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and selectTab(1) gives creditStatus the orange shape with white text and creditRequest the gray outline. It sets statuss to "DEBIT" and commits a new Credit_Status.

A second example: a fresh launch with title "CREDIT". savedInstanceState is null, so initialTab stays 0. selectTab(0) styles the request button as selected and loads Credit_Request, which is the fragment the present code loads. The title text and the credit card icon are set exactly as before, because those lines are untouched.

The public statics stay as they are. titlle_name and web keep their names and values, and the base URL built in Api from Credit.web is unaffected. Credit_Status.statuss is still assigned from titlle_name before any fragment is created, on every path, just as both listeners did. The fields fragment, fragmentManager and fragmentTransaction stay and are reused inside selectTab, so anything else that touches them keeps working.

Several comments become false and need mending. The class header says the request tab is loaded on creation, and now that holds only on a fresh start. The javadoc on titlle_name says the tab listeners copy it, and now selectTab does. The comments inside the old listener bodies about styling and statuss move into selectTab in adjusted form. The comment about the shared container and tag "a" moves there too, with a note that on recreation the replace also removes the fragment the manager restored.

I do not need new imports. Bundle, Button and ContextCompat are already imported, and the deprecated setBackgroundDrawable and getColor calls stay as the file uses them.

A test should pin down three things. Recreating the activity while the status tab is selected brings back a Credit_Status under tag "a", with creditStatus styled as selected and statuss equal to the title. Recreating on the request tab, or with an empty Bundle, gives Credit_Request. Each tab click still replaces the fragment with a new instance, even when that tab is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit or debit screen titled by the "title" extra of the launching intent, and picks
  * its icon from that title. Two tab buttons swap which fragment fills credit_frame: Credit_Request
- * or Credit_Status. The request tab is loaded on creation. Each tab click restyles both buttons
- * and replaces the fragment. Before Credit_Status is created, the title is copied into its static
- * statuss field.
+ * or Credit_Status. The request tab is loaded on a fresh start; when the activity is recreated,
+ * for example after a rotation, the tab that was selected before is styled and loaded again.
+ * Each tab click restyles both buttons and replaces the fragment. Before Credit_Status is
+ * created, the title is copied into its static statuss field.
  */
 package sona2.enterprise.neww.demo;
 
@@ -26,11 +27,18 @@
 
     Fragment fragment;
 
+    // Tabs are identified by these values; the selected one is kept in the saved state under
+    // KEY_SELECTED_TAB so a recreated activity can show the same tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_STATUS = 1;
+    int selectedTab = TAB_REQUEST;
+
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * titlle_name is public static and holds the title read in onCreate. The tab listeners copy it
-     * into Credit_Status.statuss.
+     * titlle_name is public static and holds the title read in onCreate. selectTab copies it into
+     * Credit_Status.statuss before every fragment it builds.
      */
     public static String titlle_name,web="webservice/";
 
@@ -64,40 +72,18 @@
         else
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_debit));
 
-        // The request tab is the default, so Credit_Request is loaded without a click.
-        fragment=new Credit_Request();
-        fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-
-        // Every transaction uses the same container and tag "a", and replace removes whatever
-        // fragment sits in credit_frame, so only one tab's fragment is attached at a time.
-        fragmentTransaction.replace(R.id.credit_frame,fragment,"a");
-        fragmentTransaction.commit();
+        // A fresh start shows the request tab. After recreation the saved state names the tab
+        // that was selected, so the same tab is styled and loaded again instead of always
+        // falling back to the request tab.
+        int initialTab = TAB_REQUEST;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REQUEST);
+        selectTab(initialTab);
 
         creditRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the orange shape with white text and the other gets the
-                // gray outline with semi-transparent black text. The status listener below mirrors
-                // this.
-                creditRequest.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_button_shape));
-                creditRequest.setTextColor(getResources().getColor(R.color.whit));
-
-                creditStatus.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_line_background));
-                creditStatus.setTextColor(getResources().getColor(R.color.black_semi_transparent_60));
-
-                // Credit_Request does not read statuss; only Credit_Status reads it, and the
-                // status tab sets it again before creating that fragment.
-                Credit_Status.statuss=titlle_name;
-                // A new fragment is built on each click, so returning to a tab starts it fresh
-                // instead of restoring its earlier state.
-                fragment=new Credit_Request();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                // replace a existing Fragment with Your Fragment
-                fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
-                fragmentTransaction.commit();
+                selectTab(TAB_REQUEST);
 
             }
         });
@@ -105,26 +91,57 @@
         creditStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creditStatus.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_button_shape));
-                creditStatus.setTextColor(getResources().getColor(R.color.whit));
-
-                creditRequest.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_line_background));
-                creditRequest.setTextColor(getResources().getColor(R.color.black_semi_transparent_60));
-
-
-                // The title is set before the fragment is created and committed, so the value is
-                // in place before Credit_Status is attached.
-                Credit_Status.statuss=titlle_name;
-                fragment=new Credit_Status();
-                fragmentManager=getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                // replace a existing Fragment with Your Fragment
-                fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
-                fragmentTransaction.commit();
+                selectTab(TAB_STATUS);
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Styles both tab buttons for the given tab and replaces the fragment in credit_frame with a
+     * new one for it. Any value other than TAB_STATUS means the request tab. A new fragment is
+     * built on every call, so clicking a tab again, even the selected one, starts it fresh.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab == TAB_STATUS) ? TAB_STATUS : TAB_REQUEST;
+        boolean status = selectedTab == TAB_STATUS;
+
+        styleTab(status ? creditStatus : creditRequest, true);
+        styleTab(status ? creditRequest : creditStatus, false);
+
+        // Only Credit_Status reads statuss. The title is set before the fragment is created and
+        // committed, so the value is in place before Credit_Status is attached.
+        Credit_Status.statuss=titlle_name;
+        fragment = status ? new Credit_Status() : new Credit_Request();
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Every transaction uses the same container and tag "a", and replace removes whatever
+        // fragment sits in credit_frame, including one restored after recreation, so only one
+        // tab's fragment is attached at a time.
+        fragmentTransaction.replace(R.id.credit_frame, fragment, "a");
+        fragmentTransaction.commit();
+    }
+
+    // The selected tab gets the orange shape with white text and the other gets the gray
+    // outline with semi-transparent black text.
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_button_shape));
+            button.setTextColor(getResources().getColor(R.color.whit));
+        } else {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_line_background));
+            button.setTextColor(getResources().getColor(R.color.black_semi_transparent_60));
+        }
     }
 
     /**
